On the cancellation screen, repeated taps start overlapping requests, and nothing stops them. Refreshing the captcha image twice can let the older, slower response arrive last and replace the image the user is already reading. Tapping send, verify or cancel-account twice sends the same request twice. That means two SMS messages, or a second destroy request for an account that is already being cancelled. The presenter should let only the newest captcha image and member-info response reach the screen. It should ignore a repeated SMS, verify or cancel request while the same one is still running.

Every request method in the presenter follows the same pattern. It builds an observable from `mData`, subscribes on the io scheduler, observes on the main thread, stores the resulting `Subscription` in a local variable and adds it to `mSubs`. Nothing links one call of a method to the next call of the same method. The composite only exists so that `onDestroy` can cut everything off at once. Two calls to `getCaptchaImage` in quick succession therefore produce two independent network calls. Both of them eventually call `mView.onCaptchaImage` in whatever order the responses come back.

For the captcha image this is a real problem. Suppose request A returns uuid "a" and request B returns uuid "b". If B answers first, the view shows image b and the user starts typing its code. Then A answers and replaces the image and the uuid with a's. The code the user types belongs to b, and `setCaptcha` is later called with a's uuid, so the SMS request fails. The server probably invalidates an older captcha once it issues a newer one, so the late pair is most likely dead as well. The right outcome is that only the latest image request can deliver anything.

`getMineDetails` has the same shape on a smaller scale. If it is called again while a call is still running, an older `MineResult` can overwrite a newer one. The phone number that the screen later passes to `setCaptcha` comes from that result. Here too, latest-wins is the natural rule.

The other three calls act rather than read, so latest-wins is wrong for them. `setCaptcha` sends an SMS, `getVerifyPhone` checks a code, and `geCanceAccount` destroys the account. Cancelling the first request and starting a second one would still send the first SMS if the server had already received it, and would then send a second. For these calls the sound rule is the opposite: while one is pending, a repeat call does nothing. `geCanceAccount` shows no loading indicator at all, so nothing on screen discourages a second tap. A second destroy request would probably either fail against the already-cancelled account and show an error toast after the success, or reach `onCanceAccount` a second time.

I need to know, per operation, which request was the last one and whether it is still running. I keep one `Subscription` field per operation. "Still running" is then `subscription != null && !subscription.isUnsubscribed()`. In RxJava 1, `subscribe(Subscriber)` wraps the subscriber in a `SafeSubscriber`, which unsubscribes after `onCompleted` or `onError`. The returned subscription therefore reports itself unsubscribed once the request has finished. With `observeOn(AndroidSchedulers.mainThread())` and the calls made on the main thread, the request always finishes after `subscribe` has returned and the field has been assigned, so there is no window in which a finished request is still recorded as running.

Dropping a request means taking it out of `mSubs`. `CompositeSubscription.remove` also unsubscribes the subscription it removes. That one call both cancels a pending request, so its `onNext` and `onError` never run, and stops a finished request from staying in the composite. The second effect matters too. Today every captcha refresh leaves one more dead subscription in `mSubs` until `onDestroy`. With the per-operation fields, each operation keeps at most one entry there.

One alternative would be to unsubscribe everything in `mSubs` before each new request. That is too coarse, because refreshing the captcha image would then cancel a pending verification. Another would be a single boolean busy flag for the whole presenter. That would block a captcha refresh while member info loads, and it would need resetting in every terminal callback. Per-operation fields avoid both problems and leave the subscriber bodies untouched.

For the two latest-wins methods, the new request first drops whatever the field holds and only then subscribes, storing the new subscription next to the existing `mSubs.add`. For the three ignore-while-pending methods, the check comes first and returns without doing anything while the previous request is running. Otherwise the old, finished subscription is dropped from `mSubs` and the method continues exactly as today. I keep the local `subscribe` and `s` variables and assign the field from them, so the request chains themselves stay as they are.

Loading state needs care. `setCaptcha` and `getVerifyPhone` show loading in `doOnSubscribe` and hide it in `onCompleted` and `onError`. If I ever cancelled one of them mid-flight, neither terminal callback would run and the indicator would stay up. The ignore rule never cancels these two. An ignored call returns before subscribing, so it neither shows nor hides anything. The two methods I do cancel, `getCaptchaImage` and `getMineDetails`, have empty `doOnSubscribe` actions, so a cancelled request leaves no indicator behind.

`geCanceAccount` also has an empty `doOnSubscribe`. With the new rule, a second tap while the destroy request is pending is silently ignored. Once that request has finished, whether with success, error or a non-200 toast, a new tap goes through as it does today. A user whose cancellation failed can still retry.

The rule about `onDestroy` stays as it is: `mSubs` is set to null and no request may follow. `onDestroy` unsubscribes the composite, so every stored field reports unsubscribed afterwards. A call after destroy to a method that has run before would now fail in the drop step rather than at `mSubs.add`, with the same `NullPointerException` as before. The only difference is that no network request is started first. Callers do not rely on this, and the activity calls `onDestroy` only as it goes away.

Callers see the same method names and signatures. The activity still calls `setCaptcha` with the phone number and the image uuid, `getVerifyPhone` with the SMS uuid, and `geCanceAccount` with no arguments, and single calls behave exactly as before. The only visible difference concerns overlapping calls. A stale captcha image or member-info response no longer reaches the view, and a repeated SMS, verify or cancel call is ignored while the first is still pending. I also describe this in a comment on the new fields, so the two rules stay documented next to the existing explanation of `mSubs`.

A test should pin down both rules. For the captcha image, two calls where the first response is delayed past the second should give exactly one `onCaptchaImage`, carrying the second result. The same holds for `onMineResult`. For `geCanceAccount`, two calls while the first is pending should produce one `geCanceAccount` call on the data layer and one `onCanceAccount`. A call after the first has completed should go through again. For `setCaptcha`, the same double call should leave exactly one `showLoading` and one `hideLoading`, proving that the ignored call touches neither.

@@ -31,6 +31,17 @@
     private final Context mContext;
     private final LogOffManager mData;
     private CompositeSubscription mSubs = new CompositeSubscription();
+    /**
+     * The latest request of each kind. A new captcha image or member info request replaces the
+     * pending one, so a slower stale response can no longer overwrite a newer one. A new SMS,
+     * verify or cancel request is ignored while the same request is still pending, so a repeated
+     * tap does not send it twice.
+     */
+    private Subscription mCaptchaImageSub;
+    private Subscription mCaptchaSub;
+    private Subscription mVerifySub;
+    private Subscription mMineSub;
+    private Subscription mCancelSub;
 
     public LogInPresenter(Context context, LogOffView view) {
         this.mView = view;
@@ -45,6 +56,10 @@
     public void getCaptchaImage() {
         // No loading indicator is shown here. Errors show the raw exception text, and non-200
         // codes go to a toast rather than the view.
+        // A pending image request is dropped first: its late onNext would replace the image the
+        // user is already reading, together with its uuid.
+        dropRequest(mCaptchaImageSub);
+        mCaptchaImageSub = null;
         Subscription subscribe = mData.getCaptchaImage()
                 .subscribeOn(Schedulers.io())//请求网络 在调度者的io线程
                 .observeOn(AndroidSchedulers.mainThread())//回调 在主线程
@@ -76,12 +91,20 @@
 
                 });
         mSubs.add(subscribe);
+        mCaptchaImageSub = subscribe;
     }
 
     /**
      * 短信 验证码
      */
     public void setCaptcha(String phone, String uuid, String code) {
+        // A second call while the SMS request is pending would send another message; it is
+        // ignored and touches neither the loading state nor the view.
+        if (isPending(mCaptchaSub)) {
+            return;
+        }
+        dropRequest(mCaptchaSub);
+        mCaptchaSub = null;
         // Loading is shown on subscribe and hidden in both onCompleted and onError, since only one
         // of them ends the stream.
         Subscription subscribe = mData.getCaptcha(phone, uuid, code)
@@ -121,12 +144,19 @@
                     }
                 });
         mSubs.add(subscribe);
+        mCaptchaSub = subscribe;
     }
 
     /**
      * 验证 验证码
      */
     public void getVerifyPhone(String uuid, String code) {
+        // Ignored while the same verification is still pending.
+        if (isPending(mVerifySub)) {
+            return;
+        }
+        dropRequest(mVerifySub);
+        mVerifySub = null;
         Subscription subscribe = mData.getVerifyPhone(uuid, code)
                 .subscribeOn(Schedulers.io())//请求网络 在调度者的io线程
                 .observeOn(AndroidSchedulers.mainThread())//回调 在主线程
@@ -165,13 +195,17 @@
                     }
                 });
         mSubs.add(subscribe);
+        mVerifySub = subscribe;
     }
 
     /**
      * 获取个人中 心的 信息
      */
     public void getMineDetails() {
-        // Loads the member info whose phone number the view later passes to setCaptcha.
+        // Loads the member info whose phone number the view later passes to setCaptcha. A pending
+        // request is dropped so that only the newest result reaches the view.
+        dropRequest(mMineSub);
+        mMineSub = null;
         Subscription s = mData.getVipDetails()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -200,6 +234,7 @@
                     }
                 });
         mSubs.add(s);
+        mMineSub = s;
     }
 
 
@@ -209,7 +244,13 @@
      */
     public void geCanceAccount() {
         // Sends the destroy request. Only code 200 reaches onCanceAccount; any other code shows a
-        // toast.
+        // toast. While a destroy request is pending, further calls are ignored so the account is
+        // not cancelled twice; once it has finished, a new call goes through again.
+        if (isPending(mCancelSub)) {
+            return;
+        }
+        dropRequest(mCancelSub);
+        mCancelSub = null;
         Subscription subscribe = mData.geCanceAccount()
                 .subscribeOn(Schedulers.io())//请求网络 在调度者的io线程
                 .observeOn(AndroidSchedulers.mainThread())//回调 在主线程
@@ -239,6 +280,25 @@
 
                 });
         mSubs.add(subscribe);
+        mCancelSub = subscribe;
+    }
+
+    /**
+     * Whether the request is still running, that is neither finished nor dropped. A finished
+     * request reports itself unsubscribed once onCompleted or onError has run.
+     */
+    private boolean isPending(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
+    /**
+     * Takes the request out of mSubs. CompositeSubscription.remove also unsubscribes it, so a
+     * pending request delivers no further callbacks and a finished one no longer stays in mSubs.
+     */
+    private void dropRequest(Subscription subscription) {
+        if (subscription != null) {
+            mSubs.remove(subscription);
+        }
     }
 
 
